When the driver API rejects a request with an HTTP error status, the app throws away the server's reply and reports "Network error occurred". A wrong password at login, a refused status change or an unknown order all look like a dropped connection, even though the server usually says what went wrong in a JSON body with an "error" text. Requests that fail with an error status should pass that server-provided error text on to callers. Error replies without a usable "error" text, and real connection failures, should keep producing the same generic network error as now.

The byte-based httpRequest writes the body and then calls getInputStream straight away. HttpURLConnection throws from getInputStream when the status is 400 or above. The outer catch turns that exception into {"error":"Network error occurred"}, so nothing from the reply body survives. The javadoc says this plainly: an HTTP error status counts as a failure, just like a dropped connection. The result is that every rejection the server explains is reported to the driver as a network problem.

That hurts most in login. It already tries to show the server's reason: when there is no authToken it returns res.optString("error") and only falls back to the localized authentication-failed string when that is empty. A server that rejects bad credentials with 401 and a body such as {"error":"Wrong password"} never gets its text through, because the request layer has already replaced it with the generic message. The activity then tells the driver to check their connection when the real problem is the password. The order status and profile calls have the same issue with any refusal the server sends under an error status.

The cause is reading order, not parsing. So the fix is to ask for the status before touching any stream. If getResponseCode returns HttpURLConnection.HTTP_BAD_REQUEST or more, I read getErrorStream instead of getInputStream. Otherwise the success path continues as it does now. Using the same 400 threshold that makes getInputStream throw means no status moves between the two paths except the ones that used to fail outright. If getResponseCode itself throws, or getOutputStream before it throws on a refused connection, that lands in the existing outer catch and gives the same generic reply as before.

What to do with an error body needs care, because callers only check for an "error" key and treat its presence as failure. If I returned any parsed error body, an error reply without that key would look like success to FetchOrdersTask or the profile screen. So the new errorReply helper passes the server's object through unchanged only when its "error" value is a String and is not empty. I check opt("error") with instanceof rather than using optString, so that a JSON null or a number in that slot does not count as a reason. An empty error stream, a body that is not a JSON object (an HTML error page from a proxy, for instance), or an object without that text falls back to the generic network error. That keeps the promise that a failure always carries an "error" key.

I pass the server's object through whole instead of copying only its "error" string. Any extra fields the server adds to a rejection stay available without another round of changes here. A caller that only reads "error" sees no difference, and login still reads exactly that key.

The body-reading loop is now needed twice, once for success and once for error replies, so I move it into a readBody helper. It keeps the same 8192-byte buffer, the same loop that stops when read returns -1, and the same UTF-8 decoding. getErrorStream can return null when the server sent no body, so readBody returns an empty string for a null stream. On the success path getInputStream never returns null. On the error path "" fails to parse as JSON and falls through to the generic reply, which is the right result for a status with nothing to explain it.

Building {"error":"Network error occurred"} is also now needed in two places: the outer catch and the fallback in errorReply. I move the existing construction into networkError(), keeping its inner try and its empty-object fallback, and put the message in one constant so both paths produce the same text. The text itself does not change, since callers and possibly tests compare against it.

I considered a different approach: catch the IOException from getInputStream and read the error stream inside the catch. It works with the current shape, but it uses an exception for a normal reply. It also mixes server rejections with transport failures in one handler, and the connection state after the exception is less clear. Checking the status first keeps one straight path through the try, and the finally that calls disconnect still releases the connection in every case. Its comment about writing or parsing throwing stays true.

Take a login with a wrong password answered by 401 and the body {"error":"Wrong password"}. Today getInputStream throws, the catch logs it, httpRequest returns {"error":"Network error occurred"}, and login returns "Network error occurred". With the new lines the status is 401, so errorReply reads the body and finds a non-empty string under "error". It returns that object, login sees no authToken, and it returns "Wrong password".

Now take orderStatus answered by 502 with an HTML page. Today the result is {"error":"Network error occurred"}. With the new lines the error body fails to parse, errorReply logs the exception and returns networkError(), so the result is the same object as before. A 200 reply with {"entries":[...]} goes through readBody and new JSONObject as before, so the test that reads getJSONArray("entries") from the "orders" reply gets the same object.

One edge case still has to be checked against the server. A 401 that carries an authentication challenge can make the platform's HttpURLConnection throw from getResponseCode in fixed-length streaming mode, because it cannot resend the body. That probably ends in the outer catch with the generic error, so it is no worse than today, but the server should be confirmed to answer bad credentials without such a challenge. Also, a 3xx status that the connection does not follow still goes to getInputStream, just as it does now.

For logging, errorReply writes a warning with the rpc name, the status and the server's error text when it passes a reply through. It writes an error line when it has to fall back, so a rejection stays visible in the log even though the caller no longer sees an exception. These lines use the same "TokedDriver" tag as the rest of the file.

The comments need updating. The class comment describes the byte-based method as reading and parsing the body, so it now also says that error replies with an "error" text are passed on. The httpRequest javadoc currently lists "an HTTP error status (getInputStream throws on it)" as a failure, which becomes false; I rewrite it to describe the error-stream path and the cases that still give the generic reply. The login javadoc says it returns the server's "error" text, and I add that this now includes rejections sent with an error status. readBody needs a new import of java.io.IOException for its throws clause.

A test should point the toked.api property at a local server and check four cases. A 400 with {"error":"x"} must come back as that object. A 500 with a non-JSON body must give exactly {"error":"Network error occurred"}. An error status with an empty body or with {"error":""} must also give the generic reply. A 200 JSON object must come back unchanged. A login test against a 401 with an error body should check that login returns the server's text and that no token gets stored.

@@ -2,9 +2,11 @@
  * Sends POST requests to the driver API and turns every reply into a JSONObject, so callers never
  * have to catch an exception. jsonPost hands a string map to the map-based httpRequest. That
  * method encodes the map as UTF-8 JSON and passes the bytes to the byte-based httpRequest, which
- * adds the stored auth token from TokedApp, reads the whole body and parses it. login builds on
- * jsonPost and stores any returned token back into TokedApp, so later requests send it. hash, md5
- * and sha1 return lowercase hex digests.
+ * adds the stored auth token from TokedApp, reads the whole body and parses it. When the server
+ * answers with an HTTP error status, the body of that reply is read as well, and a JSON object
+ * carrying a non-empty "error" text is handed back as is, so callers see the server's own reason.
+ * login builds on jsonPost and stores any returned token back into TokedApp, so later requests
+ * send it. hash, md5 and sha1 return lowercase hex digests.
  */
 package com.dramenia.tokeddriver.core;
 
@@ -14,6 +16,7 @@
 import com.dramenia.tokeddriver.activity.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +29,17 @@
 
 public class RPC
 {
-	/**
-	 * Any failure is logged and replaced with {"error":"Network error occurred"}, so callers only
-	 * test for an "error" key. Failures include connecting, an HTTP error status (getInputStream
-	 * throws on it), or a body that is not a JSON object, such as a top-level array.
+	/** The "error" text used whenever no usable reply came back from the server. */
+	private static final String NETWORK_ERROR = "Network error occurred";
+
+	/**
+	 * Callers only test for an "error" key. A status of 400 or above is not read through
+	 * getInputStream (which would throw on it) but through the error stream: if that body is a
+	 * JSON object with a non-empty "error" text, the object is returned unchanged, so the
+	 * server's own reason reaches the caller. Any other failure is logged and replaced with
+	 * {"error":"Network error occurred"}. Failures include connecting, an error status whose body
+	 * is empty, not JSON or has no "error" text, or a success body that is not a JSON object,
+	 * such as a top-level array.
 	 */
 	public static JSONObject httpRequest(final String rpc, final String contentType, final byte[] bytes) {
 		JSONObject	result;
@@ -61,22 +71,15 @@
 	            OutputStream os = urlConnection.getOutputStream();
 	            os.write(bytes);
 
-	            // Read response
-	            InputStream in = urlConnection.getInputStream();
-	            ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
-	            byte[] bufTmp = new byte[8192];
-	            // Reads until read returns -1 and appends each chunk, so bodies larger than the 8
-	            // KB buffer are kept whole.
-	            while( true ) {
-	            	final int len = in.read(bufTmp);
-	            	if( -1 == len ) {
-	            		break;
-	            	}
-	                bufOut.write(bufTmp, 0, len);
+	            // Read response status first; getInputStream would throw on an error status and
+	            // the server's explanation in the body would be lost.
+	            final int status = urlConnection.getResponseCode();
+	            if( status >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+	            	result = errorReply(rpc, status, urlConnection.getErrorStream());
+	            } else {
+	            	// Now we need to parse response
+	            	result = new JSONObject(readBody(urlConnection.getInputStream()));
 	            }
-
-	            // Now we need to parse response
-	            result = new JSONObject(bufOut.toString("UTF-8"));
 	        } finally {
 	            // Runs even when writing or parsing throws; the outer catch then builds the error
 	            // reply after the connection is released.
@@ -84,16 +87,71 @@
 	        }
 	    } catch(Exception e) {
 	    	Log.e("TokedDriver", "httpRequest() Exception", e);
-	    	try {
-	    		result = new JSONObject();
-	    		result.put("error", "Network error occurred");
-	    	} catch(Exception e2) {
-	    		Log.e("TokedDriver", "httpRequest() Exception", e2);
-	    		result = new JSONObject();
-	    	}
+	    	result = networkError();
 	    }
 
 	    return result;
+	}
+
+	/**
+	 * Builds the reply for an HTTP error status. The server's body is passed on unchanged when it
+	 * is a JSON object whose "error" value is a non-empty string; an empty body, a body that is
+	 * not a JSON object, or one without such a text gives {"error":"Network error occurred"}.
+	 */
+	private static JSONObject errorReply(final String rpc, final int status, final InputStream errorStream) {
+		try {
+			final JSONObject reply = new JSONObject(readBody(errorStream));
+			final Object error = reply.opt("error");
+			if( error instanceof String && false == ((String) error).isEmpty() ) {
+				Log.w("TokedDriver", "httpRequest() " + rpc + " HTTP " + status + ": " + error);
+				return reply;
+			}
+		} catch(Exception e) {
+			Log.e("TokedDriver", "errorReply() Exception", e);
+		}
+
+		Log.e("TokedDriver", "httpRequest() " + rpc + " HTTP " + status + " without error text");
+		return networkError();
+	}
+
+	/**
+	 * Reads until read returns -1 and appends each chunk, so bodies larger than the 8 KB buffer
+	 * are kept whole, then decodes them as UTF-8. A null stream (an error reply without a body)
+	 * gives "".
+	 */
+	private static String readBody(final InputStream in) throws IOException {
+		if( null == in ) {
+			return "";
+		}
+
+		ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
+		byte[] bufTmp = new byte[8192];
+		while( true ) {
+			final int len = in.read(bufTmp);
+			if( -1 == len ) {
+				break;
+			}
+			bufOut.write(bufTmp, 0, len);
+		}
+
+		return bufOut.toString("UTF-8");
+	}
+
+	/**
+	 * The reply used whenever no usable answer came back: {"error":"Network error occurred"}.
+	 */
+	private static JSONObject networkError() {
+		JSONObject	result;
+
+		try {
+			result = new JSONObject();
+			result.put("error", NETWORK_ERROR);
+		} catch(Exception e) {
+			Log.e("TokedDriver", "networkError() Exception", e);
+			result = new JSONObject();
+		}
+
+		return result;
 	}
 
 	/**
@@ -149,8 +207,10 @@
 	}
 
 	/**
-	 * Returns null on success. Otherwise it returns the server's "error" text, or the localized
-	 * authentication-failed string when the reply has neither a token nor an error; that last case
+	 * Returns null on success. Otherwise it returns the server's "error" text, including one sent
+	 * with an HTTP error status such as a rejected password, "Network error occurred" when no
+	 * usable reply came back, or the localized authentication-failed string when the reply has
+	 * neither a token nor an error; that last case
 	 * needs LoginActivity.getContext() to return a context. It does network I/O, so it must run
 	 * off the main thread.
 	 */
